Downloading stories gives no feedback outside the app. The fragment already receives the download manager's queued, progress, completed, failed, cancelled and deleted callbacks, and it has fields for a notification builder and manager. Nothing ever assigns those fields, so the progress and completion code never runs.

Each download should get its own notification. It should show the file name, move from queued to progress to finished or failed, and disappear when the request is cancelled or deleted. On Android 8 and later it needs its own channel. Notifications still marked as in progress must not outlive the fragment.

The fragment registers itself as the download manager's listener. Two of those callbacks already contain notification code. The completion callback Q sets the title "Download Finished" and clears the progress bar. The progress callback b sets a bar out of 100 from a_2.Z(). Both are guarded by a null check on notificationBuilder, and in these lines nothing ever assigns notificationBuilder or notificationManager. So the guard is always false and the code is dead. The other callbacks only print to standard output. Those are the error callback c, the added callback z, the cancelled callback m and the deleted callback B.

As a result, someone who selects a dozen stories and presses the download button gets no sign of what is happening once the request leaves downloadSelected. They cannot tell whether anything is progressing, whether a file failed, or where it went. The design plainly intended notifications keyed by request id, since both callbacks pass a_2.getId() to notify. I want to finish that design rather than invent a different one.

Setup belongs in onCreate, inside the block that only runs with arguments, because that is where downloadManager is built and where the fragment subscribes with downloadManager.a(this). Without arguments no callbacks arrive, so leaving the notification fields null there is consistent. I get notificationManager from NotificationManagerCompat.from(activity). Since Android 8 a notification posted without a valid channel is simply dropped. So on those versions I create a low-importance channel and build the Notification.Builder against it. Older versions use the plain constructor. Creating a channel that already exists is harmless, so I do not need to track whether it was made before. Low importance fits: progress updates should not make a sound every time the bar moves. I also set setOnlyAlertOnce.

The existing fields hold a single builder, and I keep that shape rather than switching to one builder per request. A builder per request would need a map keyed by an id that is only known inside the callbacks. The single builder already matches how Q and b are written. The catch is that state leaks between requests. If request A finishes and sets "Download Finished" with no progress, a later progress update for B on the same builder would keep A's title unless something resets it. So every post goes through one helper. It sets title, text, small icon, progress, ongoing and auto-cancel each time before calling build and notify. build takes a snapshot, so once B's notification is posted, later changes to the builder do not alter it.

The helper is synchronized on the fragment. The callbacks probably arrive on one thread, but a shared mutable builder is cheap to protect, and a torn builder could post A's title with B's progress. The content text is the file name. I take String.valueOf(a_2.getFile()) and wrap it in a File to get the last path segment, because buildFilePath produces long paths under Downloads/story_saved. Going through String.valueOf means the helper relies only on getFile returning something printable, which is how z already uses it.

The states map onto callbacks directly. z, for an added request, posts "Download queued" with an indeterminate bar and the download icon, and marks it ongoing. b posts "Downloading" with setProgress(100, a_2.Z(), false), still ongoing. Q posts "Download Finished" with the bar removed and the done icon, no longer ongoing, and set to auto-cancel so a tap clears it. c keeps its println and posts "Download Failed" with the error icon, also no longer ongoing. m and B cancel the notification with that id, because a cancelled or deleted download should not leave anything behind.

The pause callback F stays as it is. A paused request keeps its last progress notification, still marked ongoing. That state is tracked and handled at teardown, as described below.

Ongoing notifications need care because the user cannot swipe them away. onDestroy removes the listener and closes the manager. After that no more callbacks arrive, so a download still running at that moment would leave a stuck "Downloading 40%" notification. I keep a set of request ids whose last post was ongoing. Ongoing posts add to it, final posts remove from it, and cancellation removes from it. After the manager is closed, onDestroy cancels whatever is left and clears the set. I initialise the set at declaration so that a fragment created without arguments can still run onDestroy safely. That fragment never gets callbacks, so its set is simply empty.

A user can refuse notifications, and on recent versions they are off until granted. The helper checks areNotificationsEnabled and returns early when they are disabled. The id bookkeeping runs before that check. If notifications are turned on halfway through, teardown still knows which ids might be showing, and cancelling an id that was never posted does nothing. I deliberately do not ask for the notification permission from this fragment. The only permission path it has is request code 123 in onRequestPermissionsResult, which finishes the activity when write access is denied. Sending a notification prompt through that code would risk closing the screen over an optional feature.

Here is one request as an example, with id 7 and path Downloads/story_saved/File-<uuid>.mp4. Today the added callback prints a line, the progress callback at Z() = 40 finds notificationBuilder null and does nothing, and completion only prints a line as well. With the change, the user sees "Download queued" with the file name and a spinning bar under id 7. It then becomes "Downloading" with the bar at 40 of 100, then "Download Finished" with no bar, which a tap clears. Id 7 enters the ongoing set at the queued post and leaves it at the finished post.

A second example is a request with id 8 that is still at 60% when the user leaves the screen. Today nothing was ever shown, so nothing lingers. With the change, onDestroy closes the manager, finds 8 still in the set and cancels notification 8, leaving no orphaned progress bar.

The Q comment currently says updates happen only when notificationBuilder has been set. That needs rewording, because the builder is now always set whenever callbacks can arrive. The remaining guard in the helper only covers the no-arguments case. The comment on b needs the same correction. The new fields get short doc comments explaining the shared builder and the teardown set. None of this changes the download requests themselves, the file paths, downloadList, SaveStoriesTask, or anything the adapter reads from the fragment. selectedStories and downloadButton are untouched.

For tests, I would check that the completion, failure, cancel and delete callbacks each leave the request id out of the ongoing set. The added and progress callbacks should put it in. A progress post after another request's completion must carry "Downloading" rather than the stale "Download Finished". onDestroy should cancel exactly the ids still in the set and leave the set empty. On an emulator running Android 8 or later, the channel should appear under the app's notification settings after the first download starts.

@@ -14,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -109,8 +112,23 @@
     public SharedPreferences prefs;
     public List<Cookie> cookies;
 
+    /**
+     * Channel that download notifications are posted to on Android 8 and later.
+     */
+    public static final String DOWNLOAD_CHANNEL_ID = "story_downloads";
+
+    /**
+     * Built in onCreate and shared by all requests; showDownloadNotification sets every field it
+     * uses again before each post, so one request's state does not leak into another's.
+     */
     public Notification.Builder notificationBuilder;
     public NotificationManagerCompat notificationManager;
+
+    /**
+     * Ids of requests whose last notification was ongoing; onDestroy cancels these so no progress
+     * notification is left behind once the download manager is closed.
+     */
+    public Set<Integer> activeNotificationIds = new HashSet<Integer>();
 
     /**
      * Set once the story list is found empty. From then on onCreateOptionsMenu adds no menu items.
@@ -138,6 +156,7 @@
     @Override
     public void B(c.c.a.a_2 a_2) {
         System.out.println("request was deleted");
+        dismissDownloadNotification(a_2);
     }
 
     @Override
@@ -216,16 +235,58 @@
     public void Q(c.c.a.a_2 a_2) {
         System.out.println("request was successfully completed ");
         new StringBuilder().append("download completed file saved in").append(a_2.getFile());
-        // Only updates a notification when notificationBuilder has been set; a_2.getId() is the
-        // notification id, so each request replaces its own notification rather than adding a new
-        // one.
-        if(notificationBuilder != null){
-            notificationBuilder.setContentTitle("Download Finished")
-                    .setProgress(0, 0, false);
-
-            notificationManager.notify(a_2.getId(), notificationBuilder.build());
-        }
-
+        // a_2.getId() is the notification id, so each request replaces its own notification
+        // rather than adding a new one; the finished notification is no longer ongoing and a tap
+        // clears it.
+        showDownloadNotification(a_2, "Download Finished", android.R.drawable.stat_sys_download_done,
+                0, 0, false, false);
+
+    }
+
+    /**
+     * Fills the shared notificationBuilder for one request and posts it under the request's id.
+     * Every field that any state changes is set again here, because the builder is reused for all
+     * requests. Does nothing without arguments-time setup, and posts nothing while notifications
+     * are disabled, though the ongoing ids are still tracked.
+     */
+    public synchronized void showDownloadNotification(c.c.a.a_2 a_2, String title, int icon,
+                                                      int max, int progress, boolean indeterminate,
+                                                      boolean ongoing){
+        if(notificationBuilder == null || notificationManager == null){
+            return;
+        }
+
+        if(ongoing){
+            activeNotificationIds.add(a_2.getId());
+        }else{
+            activeNotificationIds.remove(a_2.getId());
+        }
+
+        if(!notificationManager.areNotificationsEnabled()){
+            return;
+        }
+
+        notificationBuilder.setContentTitle(title)
+                .setContentText(new File(String.valueOf(a_2.getFile())).getName())
+                .setSmallIcon(icon)
+                .setProgress(max, progress, indeterminate)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing)
+                .setOnlyAlertOnce(true);
+
+        notificationManager.notify(a_2.getId(), notificationBuilder.build());
+    }
+
+    /**
+     * Removes the notification of a request that was cancelled or deleted.
+     */
+    public synchronized void dismissDownloadNotification(c.c.a.a_2 a_2){
+        if(notificationManager == null){
+            return;
+        }
+
+        activeNotificationIds.remove(a_2.getId());
+        notificationManager.cancel(a_2.getId());
     }
 
     public void startDownloadTask(){
@@ -466,17 +527,17 @@
 
     @Override
     public void b(c.c.a.a_2 a_2, long l, long l1) {
-        // Progress reaches the notification only when notificationBuilder is set, on a scale with
-        // a maximum of 100.
-        if(notificationBuilder!=null) {
-            notificationBuilder.setProgress(100, a_2.Z(), false);
-            notificationManager.notify(a_2.getId(), notificationBuilder.build());
-        }
+        // Progress is shown on a scale with a maximum of 100; the title is set again on every
+        // update because the builder is shared with finished and failed requests.
+        showDownloadNotification(a_2, "Downloading", android.R.drawable.stat_sys_download,
+                100, a_2.Z(), false, true);
     }
 
     @Override
     public void c(c.c.a.a_2 a_2, c.c.a.e_2 e_2, Throwable throwable) {
         System.out.println("there was an error " + e_2.g().getMessage());
+        showDownloadNotification(a_2, "Download Failed", android.R.drawable.stat_notify_error,
+                0, 0, false, false);
     }
 
     @Override
@@ -493,11 +554,23 @@
             downloadManager.removeListener(this);
             downloadManager.close();
         }
+
+        // No callbacks arrive after this point, so notifications still marked ongoing would never
+        // be updated again; they are removed instead of being left stuck.
+        synchronized (this) {
+            if (notificationManager != null) {
+                for (Integer id : activeNotificationIds) {
+                    notificationManager.cancel(id);
+                }
+            }
+            activeNotificationIds.clear();
+        }
     }
 
     @Override
     public void m(c.c.a.a_2 a_2) {
         System.out.println("request was successfully cancelled ");
+        dismissDownloadNotification(a_2);
     }
 
     @Override
@@ -523,6 +596,8 @@
     public void z(c.c.a.a_2 a_2) {
         System.out.println("request was successfully addedd ");
         new StringBuilder().append("A new download added ").append(a_2.getFile());
+        showDownloadNotification(a_2, "Download queued", android.R.drawable.stat_sys_download,
+                0, 0, true, true);
     }
 
     @Override
@@ -551,6 +626,23 @@
 
 
 
+            // Download notifications go to their own low-importance channel on Android 8 and
+            // later, where a notification without a channel is not shown; creating a channel that
+            // already exists leaves it as it is.
+            notificationManager = NotificationManagerCompat.from(activity);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                        "Story downloads", NotificationManager.IMPORTANCE_LOW);
+                NotificationManager systemManager =
+                        (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (systemManager != null) {
+                    systemManager.createNotificationChannel(channel);
+                }
+                notificationBuilder = new Notification.Builder(activity, DOWNLOAD_CHANNEL_ID);
+            } else {
+                notificationBuilder = new Notification.Builder(activity);
+            }
+
             c.c.a.f_2.a_2 builder = c.c.a.f_2.a;
             c.c.a.g.a_2 config = new c.c.a.g.a_2
                     (activity);
